The SD record playback screen loses track of what playback is doing around pause and restart. Pausing during the three-second wait after a stop does not hold: playback still starts while the screen shows paused. A second play during that wait cuts it short. A pause that lands just before the last frame, or when nothing is playing, makes the next play try to resume a record that is not running. Pausing should call off a waiting restart, repeated play clicks should leave the wait alone, and play should resume only a record that is really paused.

The presenter remembers playback through two booleans, wasPaused and wasStopped, and onPlayClicked picks between resume and a fresh start by looking at wasPaused. Two booleans cannot tell apart the situations this screen goes through: never started, waiting to restart, running, paused, played to the end and stopped. The three faults in the request all come from that, because each one happens in a situation the flags record as something else.

The waiting restart is the clearest case. After a stop, onPlayClicked calls startPlayingSdRecord(true), and the coroutine sits in delay(3_000) before it touches playbackManager.play. Meanwhile onPlayClicked has already reset both flags to false, so from the outside this looks the same as running playback. Suppose play is clicked at 0 ms and pause at 1000 ms. Today onPauseClicked calls playbackManager.pause(), shows the paused state and sets wasPaused to true, but nobody cancels the job. At about 3000 ms play is called anyway, and its frames are drawn under a view that says paused.

The second fault follows from the same early reset. If onPlayClicked arrives again at 1000 ms without a pause in between, wasPaused and wasStopped are both false, so startPlayingSdRecord(false) cancels the waiting job and launches one with no delay. The wait that the comment describes, meant to hold off native playback after a stop, shrinks from 3000 ms to about 1000 ms. The view probably swaps its play button for a pause button, which makes this unlikely by hand, but the presenter should not depend on that for a rule it owns.

The third fault sits at the end of a record. The comment on the last frame says both flags stay false, which holds only if no pause came first. If a pause is clicked and the last frame is still delivered afterwards, wasPaused stays true, and the next onPlayClicked calls resume() on a record that has already finished. A pause click after the end, or after a stop, leads to the same dead end: onPauseClicked sets wasPaused without asking whether there is anything to pause.

I could add a third boolean for the wait and a fourth for the end of the record, but then every handler has to keep four flags consistent, and most of their combinations mean nothing. One enum fits better, since the situations exclude each other. I settle on IDLE, RESTARTING, PLAYING, PAUSED, FINISHED and STOPPED, held in one private property. With an exhaustive list of branches in the play and pause handlers, it is easy to read what a click does in each situation. Both the enum and the property are private, so the generated injection classes, which only need the type and its constructor, are unaffected.

The start function is the right place to record the new state, because it knows whether there is a wait. With isAfterStop true it sets RESTARTING before launching, and the coroutine moves on to PLAYING once the delay has passed. With isAfterStop false it sets PLAYING straight away, which matches how an immediate start is treated today. I set the state ahead of the launch, not after it in the click handler, so that a coroutine which begins to run eagerly cannot have its later state overwritten by the handler that started it.

A pause in RESTARTING then cancels the job, hides the progress indicator and goes back to STOPPED. Hiding the progress matters, because startPlayingSdRecord turns it on and the first frame that would turn it off will never arrive. Going back to STOPPED, not PAUSED, means there is nothing to resume and the next play goes through the full wait again. In the earlier example, the pause at 1000 ms now ends the attempt, nothing starts at 3000 ms, and a play at 1500 ms asks for native playback at about 4500 ms. That is longer than strictly needed, but timing the remainder from the stop itself would be a separate change to how the wait is measured, so I leave it out.

On the last frame the state becomes FINISHED regardless of what it was. If the state is PAUSED when that frame arrives, the next play takes the immediate start, where the old flags lead to resume(). The ordinary end of a record keeps its present behaviour: a click afterwards starts over with no delay.

Some present behaviour I keep on purpose. A play click during PLAYING still restarts at once, and a pause while already PAUSED still reaches the manager. In IDLE, FINISHED and STOPPED a pause now only shows the paused view and no longer calls playbackManager.pause(). Attaching auto-starts only in IDLE. Since detaching ends in STOPPED, a re-attached view still waits for a click, as the comment there promises.

The state is now written from inside the coroutine as well as from the click handlers. That is safe if launch in the base presenter runs on the main thread, which is probably so given that the collector already drives the view directly, but it still has to be checked. Cancelling the job during delay makes the delay throw, so the assignment to PLAYING after it cannot run for a cancelled restart.

Tests should use virtual time and pin down the transitions. After a stop, play then pause at 1000 ms must never reach play on the manager, and progress must end hidden. Two plays within the wait must give exactly one start, at 3000 ms. A last frame delivered after a pause must make the next play start over instead of resuming. An ordinary pause followed by play must still call resume, so that the rewrite does not lose the common path.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the SD-record playback screen: it starts playback through
  * CameraSdRecordPlaybackManager, collects the video flow in a coroutine and forwards each frame to
- * the view. Two flags record whether playback was paused or stopped, which decides between
- * resuming, restarting, and auto-starting on attach.
+ * the view. A single playback state decides what a play or pause click does and whether attaching
+ * a view starts playback by itself.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard.playback
 
@@ -32,14 +32,18 @@
     private val playbackManager = CameraSdRecordPlaybackManager(deviceId)
     private var playbackJob: Job? = null
 
-    private var wasPaused = false
-    private var wasStopped = false
+    /**
+     * RESTARTING covers the wait between a play click after a stop and the native start.
+     */
+    private enum class PlaybackState { IDLE, RESTARTING, PLAYING, PAUSED, FINISHED, STOPPED }
+
+    private var playbackState = PlaybackState.IDLE
 
     override fun attachView(view: CameraSdRecordPlaybackView) {
         super.attachView(view)
-        // Detaching stops playback and sets wasStopped, so a re-attached view waits for
+        // Detaching stops playback and leaves the state STOPPED, so a re-attached view waits for
         // onPlayClicked instead of auto-playing.
-        if (!wasPaused && !wasStopped) onPlayClicked()
+        if (playbackState == PlaybackState.IDLE) onPlayClicked()
     }
 
     override fun detachView(view: CameraSdRecordPlaybackView) {
@@ -50,17 +54,24 @@
     private fun startPlayingSdRecord(isAfterStop: Boolean) {
         viewState.showProgress(true)
         playbackJob?.cancel()
+        playbackState = if (isAfterStop) PlaybackState.RESTARTING else PlaybackState.PLAYING
         playbackJob = launch {
             // A restart after stop waits three seconds before asking native playback to start
-            // again.
-            if (isAfterStop) delay(3_000)
+            // again. A pause click during the wait cancels this job.
+            if (isAfterStop) {
+                delay(3_000)
+                playbackState = PlaybackState.PLAYING
+            }
             playbackManager
                 .play(sdRecord, cacheDirPath)
                 .collectIndexed { index, frame ->
                     if (index == 0) viewState.showProgress(false)
-                    // The last frame only switches the view to paused; both flags stay false, so
-                    // the next onPlayClicked restarts playback at once without the delay.
-                    if (frame.isLastFrame) viewState.showPausedState()
+                    // After the last frame there is nothing left to resume, even if a pause came
+                    // just before it, so the next onPlayClicked restarts at once without the delay.
+                    if (frame.isLastFrame) {
+                        playbackState = PlaybackState.FINISHED
+                        viewState.showPausedState()
+                    }
                     viewState.drawFrame(
                         playProgress = frame.playingProgress,
                         cacheProgress = frame.cachingProgress,
@@ -77,23 +88,40 @@
         playbackJob?.cancel()
         viewState.showProgress(false)
         viewState.showPausedState()
-        wasPaused = false
-        wasStopped = true
+        playbackState = PlaybackState.STOPPED
     }
 
     fun onPlayClicked() {
         viewState.showPlayingState()
-        // A pause leads to resume; otherwise a fresh start, delayed when wasStopped is true.
-        if (!wasPaused) startPlayingSdRecord(wasStopped)
-        else playbackManager.resume()
-        wasPaused = false
-        wasStopped = false
+        when (playbackState) {
+            PlaybackState.PAUSED -> {
+                playbackState = PlaybackState.PLAYING
+                playbackManager.resume()
+            }
+            // The wait is already running; another click must not cut it short.
+            PlaybackState.RESTARTING -> Unit
+            PlaybackState.STOPPED -> startPlayingSdRecord(isAfterStop = true)
+            PlaybackState.IDLE,
+            PlaybackState.PLAYING,
+            PlaybackState.FINISHED -> startPlayingSdRecord(isAfterStop = false)
+        }
     }
 
     fun onPauseClicked() {
-        playbackManager.pause()
+        when (playbackState) {
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                playbackManager.pause()
+                playbackState = PlaybackState.PAUSED
+            }
+            // Nothing plays yet, so the restart is called off and the next play waits again.
+            PlaybackState.RESTARTING -> {
+                playbackJob?.cancel()
+                viewState.showProgress(false)
+                playbackState = PlaybackState.STOPPED
+            }
+            PlaybackState.IDLE, PlaybackState.FINISHED, PlaybackState.STOPPED -> Unit
+        }
         viewState.showPausedState()
-        wasPaused = true
     }
 
     fun onBackPressed() {
